The shared base for the main-tab tests can only build MainTabActivity and leave it resumed. It throws away the Robolectric controller at once, so a test cannot rotate the activity, pause and resume it, or take it down afterwards. Every activity a test opens, including a second one from a repeated open(), stays alive with its main service bound after the test ends.

The base should let tests recreate the activity as on a configuration change, with the shared fields following the new instance. It should let them pause and resume it. It should also take every activity a test opened down cleanly once the test is over.

Today open() builds the activity with Robolectric.buildActivity(MainTabActivity.class, intent).setup().get() and then waits until getMainService() is non-null. The ActivityController that setup() returns is dropped in the same expression. Only the activity object survives, in the activity field. From then on no test built on this base can move the activity through its lifecycle. The controller is the only handle that does that, and the activity alone cannot destroy itself and rebuild from saved state the way the system does. A main tab screen that hosts WebViewFragments with loaded pages and a bound service is exactly the kind of screen that breaks on rotation or when it goes into the background. So the base lacks coverage for those paths.

The other half of the gap is teardown. startServer runs before each test and starts the server, but nothing runs after a test. Whatever open() built is left resumed, its service binding open, its web views alive. Some tests call open() twice, once logged out and once with a uid, and then both activities stay up until the Robolectric environment is reset. That is untidy, and it hides onDestroy and onPause code from every test.

My plan is to keep every controller that open() builds in a per-instance list, newest last. JUnit makes a fresh test object for each method, so a plain final field initialised to a new ArrayList is enough. It starts empty for every test without any reset in startServer. open() then keeps the controller from setup(), adds it to the list and hands it to a small private step that sets activity from controller.get() and runs the same await on getMainService(). That step is shared with recreation, because after a recreate the activity field must point at the new instance. The new instance binds its service again, and the test must not go on before that binding exists. The comment about waiting for the binding moves into that step.

On repeated opens I considered destroying the previous activity at the start of open(). I decided against it. A test can hold a view from the first activity, keep it across a second open(), and compare against it afterwards. Taking the first activity down at that moment changes what such a test observes in the middle of its run. Keeping every controller and destroying them only after the test leaves each test's behaviour exactly as it is today. The only difference comes once the test is finished.

The teardown is a JUnit @After method on the base. It walks the list from newest to oldest and takes each activity through pause, stop and destroy, then clears the list. I skip any controller whose activity already reports isDestroyed(). A test might have destroyed it itself, and destroying twice through Robolectric is not something to rely on. Newest first is the reverse of creation order, which is the natural order to unwind in. JUnit runs a subclass's own @After methods before the base's, so a subclass that checks state in its teardown still sees the activity alive.

I am not using a blanket close() on the controller. That method exists only in newer Robolectric releases, and I would rather keep to calls whose meaning is clear: pause, stop, destroy, recreate and resume. The helpers are designed so the activity is always resumed when control returns to the test. That keeps the fixed pause, stop, destroy sequence in teardown valid.

For recreation the base gets recreate(). It takes the newest controller, calls its recreate(), which saves state, destroys the activity and builds a new one from the same intent, and then runs the shared attach step. After it, activity, tab(i) and fragment(i) all look at the new instance, because those helpers read the activity field. menus stays as open() parsed it. The intent is unchanged, so the menus the new activity sees are still the ones the test may have edited, and link(i) stays correct. Tests can then assert, for example, that link(0) is again the last loaded URL of fragment(0) in the rebuilt activity.

pauseAndResume() pauses the newest controller and resumes it at once, as when a dialog or another screen covers it briefly. The activity's fragments get onPause and onResume, and the WebViewFragments with them. I deliberately offer no helper that leaves the activity stopped. Bringing a stopped activity back goes through restart, and the way restart and start combine differs between Robolectric versions. A helper that might call onStart twice would be worse than none.

Both helpers need the newest controller. If a test calls them before open(), the list is empty, and indexing it would fail with an unhelpful index error. A short private accessor throws an IllegalStateException that says open() has not been called. It is the only guard I add, and it exists because these new helpers make that mistake possible.

Some concrete cases. A test calls open(null, null, null) and then recreate(). Today that test cannot be written at all, because the controller is gone after setup(). With the change, activity is replaced by a new MainTabActivity whose main service is bound before recreate() returns. fragment(0) then finds the WebViewFragment with position 0 in the new fragment manager. Another test calls open(null, null, null), then open("13800000000", null, null), and ends. Today both activities remain resumed after the test. With the change the list holds two controllers. After the test the logged-in activity is destroyed first and the logged-out one second, while nothing changes during the test itself.

The file header describes how the fields are set, so I extend it to mention recreation, pausing and the teardown after each test. The new imports are org.junit.After, org.robolectric.android.controller.ActivityController and java.util.ArrayList. All of them come from libraries the file already uses. tab, fragment, web, lastUrl, bridge and link keep their signatures and results.

@@ -3,7 +3,9 @@
  * through HttpRequest.getInitList, optionally lets the caller edit the first data block's
  * MenuData, parses the menus into Menu objects and passes the JSON in the DATA extra. The app,
  * activity and menus fields are set by startServer before each test and by open(), and the
- * subclass tests share them. The helpers find a tab by index, a WebViewFragment by its position,
+ * subclass tests share them. recreate() rebuilds the activity as on a configuration change and
+ * pauseAndResume() pauses and resumes it; every activity a test opened is destroyed after the
+ * test. The helpers find a tab by index, a WebViewFragment by its position,
  * the system WebView inside X5WebView, its last loaded URL and its "Android" script interface.
  */
 package com.oblenia.best.view;
@@ -27,10 +29,13 @@
 import com.oblenia.best.model.MenuResult;
 import com.oblenia.best.util.HttpRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -44,6 +49,8 @@
 	JPApplication app;
 	MainTabActivity activity;
 	List<Menu> menus;
+	/** every activity opened in this test, newest last; closeActivities destroys them all */
+	private final List<ActivityController<MainTabActivity>> controllers = new ArrayList<>();
 
 	@Before
 	public void startServer() {
@@ -52,6 +59,17 @@
 		app = (JPApplication) RuntimeEnvironment.getApplication();
 		// Storage permissions are granted up front so the activity's file access is not refused.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	@After
+	public void closeActivities() {
+		// Newest first, so each activity is taken down while the ones opened before it still exist.
+		// An activity the test already destroyed itself is left alone.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<MainTabActivity> c = controllers.get(i);
+			if (!c.get().isDestroyed()) c.pause().stop().destroy();
+		}
+		controllers.clear();
 	}
 
 	/** uid != null: stored as logged in; edit may change the server's menus first */
@@ -69,9 +87,37 @@
 		menus = Json.parseArray(a.toString(), MenuResult.class).get(0).getData().get(0).MenuData;
 		Intent intent = new Intent(app, MainTabActivity.class).putExtra(MainTabActivity.DATA, a.toString());
 		if (extras != null) intent.putExtras(extras);
-		activity = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
-		// The activity binds its main service; tests start only once that binding is in place.
+		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, intent).setup();
+		controllers.add(controller);
+		attach(controller);
+	}
+
+	/**
+	 * Destroys the activity as the system does on a configuration change and builds a new one
+	 * from its saved state and the same intent. Afterwards activity, tab and fragment refer to the
+	 * new instance; menus stays as open() parsed it.
+	 */
+	void recreate() {
+		ActivityController<MainTabActivity> controller = current();
+		controller.recreate();
+		attach(controller);
+	}
+
+	/** Pauses and resumes the activity, as when another screen covers it briefly. */
+	void pauseAndResume() {
+		current().pause().resume();
+	}
+
+	/** Sets activity to the controller's current instance and waits for its main service. */
+	private void attach(ActivityController<MainTabActivity> controller) {
+		activity = controller.get();
+		// The activity binds its main service; tests go on only once that binding is in place.
 		TestServer.await(() -> activity.getMainService() != null);
+	}
+
+	private ActivityController<MainTabActivity> current() {
+		if (controllers.isEmpty()) throw new IllegalStateException("open() has not been called");
+		return controllers.get(controllers.size() - 1);
 	}
 
 	View tab(int i) {
